Press feedback breaks views that do not rest at a plain scale of 1. The resting scale is read from scaleX only, and on release both axes go back to that value. So a view with different horizontal and vertical scales ends up with its vertical scale overwritten after the first tap. The pressed scale is also an absolute value. A view that rests at half size grows when it is pressed instead of shrinking. After a full press and release, every view should return to exactly its own resting scale on each axis. While pressed, it should shrink in proportion to that resting scale. Views at scale 1 should behave exactly as they do now.

At construction the class stores a single originalScale, taken from view.getScaleX(). Every restore path animates toward that one value on both axes: slide-off in ACTION_MOVE, ACTION_CANCEL and ACTION_UP. This is because animateScale accepts one newScale and builds both the "scaleX" and "scaleY" ObjectAnimators from it. A press goes the same way: it animates both axes to pressedScale, which is a bare number unrelated to where the view started.

That is harmless only while the view sits at scale 1 on both axes. Take a view whose scaleX is 1.2 and scaleY is 1.0. Today a press animates both axes to 0.95. The release animates both to 1.2, so after one tap the view stays stretched vertically by 20 percent and never recovers. Now take a view resting uniformly at 0.5. It is pressed to 0.95, which almost doubles its size. Then it is released back to 0.5. Both results contradict what the class is for, which is a brief shrink followed by a return to the view's normal look.

The cause is the single scalar. The resting state of a view has two independent components, and the class throws one of them away. So I keep both: originalScaleX and originalScaleY, read once at construction as before. animateScale then takes a separate target for each axis and feeds each value into its own ObjectAnimator. The one-argument form of ofFloat still starts each animator from the view's current value, so an interrupted press still continues from wherever it stopped. The comment explaining that stays true.

For the press target, I could keep pressedScale absolute and only fix the restore. That would still push a non-uniform view to a uniform 0.95 while pressed, so it would jump shape under the finger and then jump back. Treating pressedScale as a factor on each axis's resting value makes the press a proportional shrink: originalScaleX * pressedScale and originalScaleY * pressedScale. For the 1.2 by 1.0 view with the default factor, the press goes to 1.14 by 0.95 and the release returns to 1.2 by 1.0. For the uniform 0.5 view, the press goes to 0.475 and the release returns to 0.5. For an ordinary view at 1 by 1, both targets equal pressedScale, which is exactly what happens today.

That last point matters for compatibility. Callers pass setPressedScale(0.75f) and leave the default 0.95 on icons and layout rows that probably rest at scale 1. For those views the factor gives the same numbers as the absolute value. No public method changes its signature. animateScale is private, so changing its parameters affects no other class. The fields are private too, so splitting originalScale into two touches only this file.

Several comments need updating to match. The javadoc on the stored scale says it is taken from scaleX and that both axes return to it. That has to describe two values, one per axis. The javadoc on pressedScale gives the 200 px to 190 px example. That is still correct for an unscaled view, but it should say the value is a factor on the resting scale, and the example should say it assumes an unscaled view. The listener comments about CANCEL and UP restoring the original scale, and about UP repeating a restore after a slide-off, remain accurate with the per-axis values.

Two edge cases remain. The resting scale is still captured once at construction. A view whose scale is changed by other code after attach will still be restored to the captured values, and that behaviour is unchanged. A pressedScale above 1 now enlarges in proportion to the rest scale rather than to an absolute size, which follows naturally from the factor semantics. The slide-off logic, the bounds check in parent coordinates and the cancelled flag are untouched.

A test should attach to a view set to scaleX 2 and scaleY 1. After DOWN runs to the end, the view should read 1.9 by 0.95. After UP or CANCEL it should read 2 by 1. A slide-off followed by UP should also end at 2 by 1. A second test should confirm that a view at 1 by 1 with setPressedScale(0.75f) reaches 0.75 on both axes while pressed and returns to 1.

@@ -26,12 +26,14 @@
     private View view;
 
     /**
-     * Taken from scaleX once, at construction; each release animates both scaleX and scaleY back
-     * to this value.
+     * Taken from scaleX and scaleY once, at construction; each release animates each axis back to
+     * its own value, so a view that rests at a non-uniform scale keeps its shape.
      */
-    private final float originalScale;
+    private final float originalScaleX;
+    private final float originalScaleY;
     /**
-     * The default of 0.95 draws a 200 px wide view 190 px wide while it is pressed.
+     * A factor applied to the resting scale of each axis. The default of 0.95 draws a 200 px wide
+     * unscaled view 190 px wide while it is pressed.
      */
     private float pressedScale = 0.95f;
 
@@ -48,7 +50,8 @@
         // listener below returns false, so this is what keeps MOVE and UP events arriving.
         this.view.setClickable(true);
 
-        originalScale = view.getScaleX();
+        originalScaleX = view.getScaleX();
+        originalScaleY = view.getScaleY();
     }
 
     public static PressScaleAnimator attach(View view) {
@@ -112,7 +115,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         cancelled = false;
                         bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        animateScale(v, pressedScale, downDuration, pressInterpolator);
+                        animateScale(v, originalScaleX * pressedScale, originalScaleY * pressedScale, downDuration, pressInterpolator);
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         // getX and getY are relative to the view, so adding left and top moves
                         // them into the parent coordinates of bounds. For example, left 100 and
@@ -120,14 +123,14 @@
                         // 300.
                         if (bounds != null && !cancelled && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             cancelled = true;
-                            animateScale(v, originalScale, upDuration, releaseInterpolator);
+                            animateScale(v, originalScaleX, originalScaleY, upDuration, releaseInterpolator);
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // CANCEL and UP both restore the original scale. After a slide-off, UP
                         // starts one more restore toward the same value.
-                        animateScale(v, originalScale, upDuration, releaseInterpolator);
+                        animateScale(v, originalScaleX, originalScaleY, upDuration, releaseInterpolator);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        animateScale(v, originalScale, upDuration, releaseInterpolator);
+                        animateScale(v, originalScaleX, originalScaleY, upDuration, releaseInterpolator);
                     }
                     // Without a delegate the event is never consumed here, which leaves it to the
                     // view's own onTouchEvent.
@@ -149,7 +152,7 @@
      */
     private AnimatorSet animatorSet;
 
-    private void animateScale(final View target, float newScale, long duration, TimeInterpolator interpolator) {
+    private void animateScale(final View target, float newScaleX, float newScaleY, long duration, TimeInterpolator interpolator) {
         //清除列队
         target.animate().cancel();
         if (animatorSet != null) {
@@ -157,8 +160,8 @@
         }
         // Given a single value, each ObjectAnimator starts from the view's current scale, so an
         // interrupted press animates onward from wherever it stopped.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", newScale);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", newScale);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", newScaleX);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", newScaleY);
         scaleXAnim.setInterpolator(interpolator);
         scaleXAnim.setDuration(duration);
         scaleYAnim.setInterpolator(interpolator);
